The photo spinner always offers three actions: take a photo, pick from the gallery, and pick from contacts. On setups where contacts cannot be used, such as a missing contacts app or a refused permission, the contacts entry still appears and leads nowhere. Callers should be able to hide the contacts action. It should stay visible by default so that existing screens behave as they do today.

The adapter draws a fixed drop-down. Its size comes from `getCount`, which always returns 4: a blank row at position 0, then the three actions. The comment there says "One blank slot plus the three actions from getItem". `getItem` maps position 3 to the contacts string. Nothing in the adapter lets the screen narrow this menu, so the contacts action is offered even where the activity cannot carry it out.

The contacts action is the last entry. That makes hiding it cheap and safe. If `getCount` returns 3 instead of 4, the spinner shows positions 0 to 2 only. The blank row, "create" and "gallery" keep their positions. The activity probably dispatches on the selected position (1, 2, 3), so its mapping stays correct. Hiding the camera or gallery action would shift the positions and force changes in the caller, so I do not generalise this to a per-action mask. One boolean for the one action that depends on an external app fits what the adapter actually offers.

I add a boolean field, `mContactsActionEnabled`, which defaults to true. I also add a setter `setContactsActionEnabled(boolean)` and a matching getter, placed next to the existing `getUserImg`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setUserImg` refreshes after a change, so an open spinner picks up the new count. `getCount` returns 3 when the flag is false and 4 otherwise, and its comment is updated to say so. I leave `getItem` alone. The spinner never asks for position 3 when the count is 3, and `getItem(3)` returning the contacts text on a direct call does no harm. `getView` and `getDropDownView` do not depend on the count and need no change.

Existing callers construct the adapter with `new UserImgAdapter(this, 0)` and only use `setUserImg` and `getUserImg`. With the default of true, their drop-down still has four rows, so nothing changes for them until they opt in. One edge case is disabling the action while the spinner's selection is 3. The activity probably resets the selection to 0 after handling an action, but that still has to be checked if the flag is toggled at runtime. Setting it once right after construction avoids the question.

For example, today `getCount()` returns 4 and the drop-down lists blank, create, gallery, contacts. After `setContactsActionEnabled(false)` it returns 3 and lists blank, create, gallery, while `getItem(1)` and `getItem(2)` still return the same strings. Calling `setContactsActionEnabled(true)` again brings the count back to 4. A test should pin down the default count of 4, the count of 3 after disabling, and that the count returns to 4 after re-enabling. It should also check that the texts at positions 1 and 2 are unaffected.

@@ -38,6 +38,23 @@
 	}
 	public Bitmap getUserImg(){
 		return mUserImg;
+	}
+	
+	// Whether the "photo from contacts" action is offered in the drop-down.
+	boolean mContactsActionEnabled = true;
+	
+	/**
+	 * Shows or hides the "photo from contacts" action in the drop-down.
+	 * It is the last action, so hiding it leaves the positions of the other entries unchanged.
+	 */
+	public void setContactsActionEnabled(boolean enabled){
+		if(mContactsActionEnabled == enabled)
+			return;
+		mContactsActionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	public boolean isContactsActionEnabled(){
+		return mContactsActionEnabled;
 	}
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +102,10 @@
 
 	@Override
 	public int getCount() {
-		// One blank slot plus the three actions from getItem.
+		// One blank slot plus the actions from getItem; the contacts action (position 3) is
+		// left out when it has been disabled.
+		if(!mContactsActionEnabled)
+			return 3;
 		return 4;
 	}
 }
